The mod has no creative tab of its own. Its items and blocks are only appended to the ends of seven vanilla tabs: food and drinks, building blocks, ingredients, tools and utilities, combat, natural blocks and spawn eggs. A player who wants to see everything the mod adds has to search through all of those tabs. The class already creates a creative tab registry that the main mod class attaches to the mod event bus, but nothing is registered on it.

Add a dedicated Cheese n' Bread tab that lists every mod item and block in one place, with the cheese as its icon. Keep the existing vanilla tab placements unchanged.

Today the class does two things. It creates `REGISTRY`, a `DeferredRegister<CreativeModeTab>` under the namespace "cheese_n_bread", which the main mod class registers on the mod event bus. It also handles `BuildCreativeModeTabContentsEvent` in `buildTabContentsVanilla`, which compares the tab key with vanilla keys such as `CreativeModeTabs.FOOD_AND_DRINKS` and `CreativeModeTabs.COMBAT`, then appends the mod's entries. The header comment says this openly: REGISTRY is created, but no tab is registered on it. So the registry is wired into the bus and does nothing, and the mod has no creative tab of its own.

This is a real gap. The mod's content is spread across seven vanilla tabs. The cheddar wood set is in building blocks, the leaves are in natural blocks, the pickaxe, axe, shovel and hoe are in tools and utilities, the sword and armor are in combat, and so on. A player who opens the creative inventory to look at the mod's content has to check each tab and scroll to its end. Most mods with this much content give themselves one tab, and the empty registry shows that one was intended.

The obvious fix is to register a single tab on the existing `REGISTRY`. It uses `CreativeModeTab.builder()` with a translatable title, an icon supplier and a `displayItems` callback that lists every entry. The holder returned by `REGISTRY.register` is a `DeferredHolder<CreativeModeTab, CreativeModeTab>`, and I keep it in a public static final field so other code can refer to the tab later. The main mod class already calls `CheeseNBreadModTabs.REGISTRY.register(modEventBus)`, so the new tab is registered at the right time with no change outside this class. That caller still compiles and behaves as before, only now the register has an entry.

I considered a different approach: add the mod's own tab key as another branch in `buildTabContentsVanilla`, registering an empty tab and filling it through the event. That splits one tab's definition across two places and depends on comparing keys with `==` against a key this class would have to create itself. Putting the list in `displayItems` keeps the tab self-contained and is the usual pattern. The vanilla handler stays as it is, so every item still appears where it does today. The new tab is added alongside the old placements and replaces none of them.

For the title I use `Component.translatable("item_group.cheese_n_bread.cheese_n_bread")`. The key combines the namespace with the registry name of the tab, which is also "cheese_n_bread". The tab is therefore `cheese_n_bread:cheese_n_bread`. This needs a matching entry in the mod's language file, which lives outside this class. Until that entry exists, the tab title shows the raw key instead of a readable name, so the lang entry has to be added as well. For the icon I use `() -> new ItemStack(CheeseNBreadModItems.CHEESE.get())`. The supplier is lazy, so the item is not resolved during class initialisation, before items are registered. The cheese is the most recognisable item in the mod. I also call `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so the tab sorts after the vanilla tabs instead of landing somewhere arbitrary.

I list the contents by theme so the tab reads well. Food and ingredients come first: cheese, sandwich, cheese ingot, cheese ball, milk bucket, cheeselands. Then the four tools and the sword, followed by the four armor pieces and the bow. Then the blocks, in the same order as the building blocks branch: block of cheese, logs, wood, stripped variants, planks, stairs, slab, fence, gate, door, trapdoor, pressure plate, button. The leaves come next and the two spawn eggs go last. Every entry that `buildTabContentsVanilla` puts anywhere also appears exactly once in the new tab, so no item is missing from it. Blocks go through `.get().asItem()`, as they do in the vanilla handler. The existing comment already notes that a block with no item gives air, and that applies here too.

For an example, consider `CreativeModeTabs.COMBAT` being built. The handler appends the sword, four armor pieces and the bow to the end of the combat tab, both before and after this change. Now take the new mod tab being built. Today there is no such tab at all, so nothing happens and no tab button appears. With the change, the game calls the `displayItems` lambda, and the tab shows its entries starting with cheese and ending with the idk spawn egg. The event handler also fires for this tab, but its key matches none of the seven vanilla keys, so no branch runs and nothing is appended twice.

The new code also needs imports. `net.minecraft.network.chat.Component` is needed for the title, `net.minecraft.world.item.ItemStack` for the icon, and `net.neoforged.neoforge.registries.DeferredHolder` for the field type. I insert each import in alphabetical position among the existing ones. The header comment's last sentence becomes false, so I rewrite it to say that a dedicated tab is registered on REGISTRY and lists all entries. I also extend the handler's Javadoc to say that the vanilla placements are in addition to the mod's own tab, so nobody later removes one list thinking it duplicates the other.

One subtlety is that the lambda parameter of `displayItems` is an output object, not the event, but it exposes the same `accept` calls. I name it `tabData` to match the handler's style, and `parameters` holds the display context, which I do not use. Another is keeping the two lists in sync. If someone later adds an item to a vanilla branch, it must also go into the mod tab's list. The new Javadoc note points at this.

A test, or a manual check in a dev client, should confirm these things. A tab with the cheese icon appears after the vanilla tabs. It contains every mod item exactly once, in the order listed. The seven vanilla tabs still end with the same entries in the same order as before. The title text should be checked once the lang entry exists.

No saved data or server protocol depends on creative tab contents. The registered tab id is new, so there is no compatibility concern, and the name `REGISTRY` that the main class relies on stays unchanged.

@@ -2,17 +2,21 @@
  * Adds the mod's items and block items to the vanilla creative tabs. The game posts
  * BuildCreativeModeTabContentsEvent for each tab as that tab's contents are built. The handler
  * compares the event's tab key with each vanilla tab and appends that tab's entries in the order
- * written, which is the order they appear at the end of the tab. REGISTRY is created, but no tab
- * is registered on it in this class.
+ * written, which is the order they appear at the end of the tab. REGISTRY also carries the mod's
+ * own tab, CHEESE_N_BREAD, which lists every mod item and block in one place so players can find
+ * all of the mod's content without searching the vanilla tabs.
  */
 package net.mcreator.cheesenbread.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -24,9 +28,51 @@
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB,
 			"cheese_n_bread");
 
+	// The mod's own tab, shown after the vanilla tabs with the cheese as its icon. The title needs
+	// a matching item_group entry in the language file.
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CHEESE_N_BREAD = REGISTRY.register("cheese_n_bread",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.cheese_n_bread.cheese_n_bread"))
+					.icon(() -> new ItemStack(CheeseNBreadModItems.CHEESE.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(CheeseNBreadModItems.CHEESE.get());
+						tabData.accept(CheeseNBreadModItems.SANDWICH.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_INGOT.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_BALL.get());
+						tabData.accept(CheeseNBreadModItems.MILK_BUCKET.get());
+						tabData.accept(CheeseNBreadModItems.CHEESELANDS.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_TOOLS_PICKAXE.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_TOOLS_AXE.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_TOOLS_SHOVEL.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_TOOLS_HOE.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_TOOLS_SWORD.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_E_ARMOR_HELMET.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_E_ARMOR_CHESTPLATE.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_E_ARMOR_LEGGINGS.get());
+						tabData.accept(CheeseNBreadModItems.CHEESE_E_ARMOR_BOOTS.get());
+						tabData.accept(CheeseNBreadModItems.CHEDDAR_BOW.get());
+						tabData.accept(CheeseNBreadModBlocks.BLOCK_OF_CHEESE.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_LOG.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_WOOD.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.STRIPPED_CHEDDAR_LOG.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.STRIPPED_CHEDDAR_WOOD.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_PLANKS.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_STAIRS.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_SLAB.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_FENCE.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_FENCE_GATE.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_DOOR.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_TRAPDOOR.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_PRESSURE_PLATE.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_BUTTON.get().asItem());
+						tabData.accept(CheeseNBreadModBlocks.CHEDDAR_LEAVES.get().asItem());
+						tabData.accept(CheeseNBreadModItems.ALMIGHTY_CHEESE_BALL_SPAWN_EGG.get());
+						tabData.accept(CheeseNBreadModItems.IDK_SPAWN_EGG.get());
+					}).withTabsBefore(CreativeModeTabs.SPAWN_EGGS).build());
+
 	/**
 	 * Each if block is checked on its own, so one call adds entries for at most one tab. The same
-	 * item could still be listed under several tabs.
+	 * item could still be listed under several tabs. These vanilla placements come in addition to
+	 * the mod's own CHEESE_N_BREAD tab, whose key matches none of the branches below; an item added
+	 * here should also be added to that tab's list.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
